Rotating the phone on the song screen loses the user's place. The activity is rebuilt from its intent, so after a few swipes it jumps back to the song that was first opened. A song that was playing is rewound and silenced, and the seek bar and time labels start empty. Turning the screen should keep the same song on screen and let playback continue from the same position, including whether it was playing. A normal departure from the screen should still stop and rewind the song as it does today.

Today onCreate takes songId only from the intent extra "id", falling back to 1. The swipe handlers move songId up or down by one, but nothing saves it. When a configuration change rebuilds the activity, the new instance reads the intent again and shows the song the user started from, not the one they reached. The activity has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Playback is lost for a second reason, and that one sits in onStop. If the player is playing, onStop calls stopMediaPlayer, which pauses it, seeks to 0 and resets the icon. It does this on every stop, rotation included. onDestroy then releases the player. The new instance's InitMediaPlayer builds a fresh player at position 0. So even with songId saved, the position would already be gone by the time any state could be captured on newer platform versions, where onSaveInstanceState runs after onStop.

Here is an example under the present lines. The user opens id 5, swipes left twice to id 7, plays to 83000 ms and rotates. onStop sees the player playing and rewinds it, onDestroy releases it, and the new onCreate reads id 5 from the intent. Song 5 then shows with its player at 0, not playing. Under the new lines, onPause records 83000 and playing. onStop sees isChangingConfigurations() and only pauses. onSaveInstanceState writes 7, 83000 and true. The new onCreate picks id 7 from the bundle and builds the player for song 7's file, then seeks to 83000. The left label shows "01:23", and playSong starts it again along with the progress thread.

I take the snapshot in onPause because onPause always runs before both onStop and onSaveInstanceState, whatever order those two come in. Two fields, lastPosition and wasPlaying, hold the values. onPause fills them from the player, or sets 0 and false when there is none. onSaveInstanceState then only writes them out. It never reads the player itself, which by then may have been rewound or paused.

onStop keeps its present behaviour for a real departure: a playing song is still paused and rewound through stopMediaPlayer. Only when isChangingConfigurations() is true does it call mediaPlayer.pause() instead, which leaves the position alone. Pausing rather than leaving it playing also makes the old progress thread's loop end, since that loop runs only while isPlaying is true.

I considered writing the live position and playing state into the bundle for every save, but I reject that. After the process is killed in the background and restored, the song would start playing on its own, and it would resume mid-track although a normal stop rewinds it. So onSaveInstanceState always stores songId, but it stores lastPosition and wasPlaying only when isChangingConfigurations() is true. Otherwise it stores 0 and false. Take a song paused at 40000 ms when the user presses home. onPause records 40000 and false, onStop does nothing because the player is not playing, and the bundle holds 0 and false. If that process is later killed, the restored screen shows the right song from the start, not playing.

Restoring happens in a small method called right after InitMediaPlayer in onCreate. That order matters, because InitMediaPlayer derives the player from song_file_path, which setValueToTheComponents has just set for the restored songId. The method does nothing on a first start or when mediaPlayer is null. The player is null when the file is not on disk or MediaPlayer.create could not open it. In that case the download row shows as usual and there is nothing to resume. A saved position is applied only when it is above 0 and below the duration. The playing flag goes through playSong, so the keep-screen-on flag, the pause icon and the progress thread all come back exactly as a button press would bring them.

For a paused song to show its restored position, the seek bar and both labels need setting once without the thread. Their code today lives inside the runnable that updateThread posts every 50 ms. I move it unchanged into its own method, keeping the existing null check at its top, and the runnable now just calls it. The formatting stays the same: minutes and seconds of the position on the left, and the remaining time on the right with minutes taken modulo 60. The restore method calls the same method once. Right after a seek the player probably reports the target position already, so the labels should match.

onDestroy currently releases the player but leaves the field pointing at it. The posted runnable guards only against null. So an update still queued on the main thread when the old instance is destroyed would call getCurrentPosition on a released player. Rotation makes this window likely, so onDestroy now also sets mediaPlayer to null, and I correct its comment to match. The background loop still reads the field twice, so this narrows the race but does not make it airtight. That is acceptable, because the pause in onStop normally ends the loop first.

Restoring a swiped-to id exposes one more path. A left swipe has no upper bound, so songId can point past the last song, where setValueToTheComponents shows "Nothing Found". onCreateOptionsMenu reads the song and calls getFavourites() on it without a check. Until now a fresh instance always started from the intent's id, which probably names a real song. With the id restored, a rotation past the end would fail while the menu is built. The menu now shows the empty favourite icon when the song is null. This matches onOptionsItemSelected, which already treats a missing song as -1 and writes nothing.

Other callers see no difference. The intent extra keeps its name and default, and onBackPressed still stops a playing song before closing. seekForward and seekBackward are untouched. The favourite and font-size menu handling is unchanged apart from the null case. The bundle keys are new, private and local to this screen, so no saved data or server depends on them.

There is one limitation I leave alone. A download that is still running during a rotation keeps its callbacks on the old instance, so the new screen learns about the finished file only when it checks the disk again, for example after the next swipe. That belongs to a separate change about download lifecycle.

Tests should pin the following with a recreated activity. After two left swipes and a recreate, the displayed song is id + 2 and not the intent's id. A song playing at a known position before recreation is playing again at that position, with matching seek bar progress. A song paused mid-track comes back paused at the same position and with the label set. With no file on disk, recreation leaves mediaPlayer null and nothing crashes. Recreating at an id past the last song builds the menu with the inactive icon. Separately, a plain stop without a configuration change still rewinds a playing song to 0, and the bundle then holds position 0 and playing false.

@@ -108,6 +108,21 @@
      */
     private Thread thread;
 
+    /**
+     * Keys under which the song on screen and its playback survive a recreation of the activity,
+     * such as a screen rotation.
+     */
+    private static final String STATE_SONG_ID = "state_song_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * The player's position in milliseconds and whether it was playing, taken in onPause before
+     * onStop can rewind the song. onSaveInstanceState writes them out.
+     */
+    private int lastPosition;
+    private boolean wasPlaying;
+
     //Toolbar and settings
     private Toolbar toolbar;
     /**
@@ -156,8 +171,12 @@
 
 
         dbHelper = new DBHelper(this);
-        // With no "id" extra, the first song, id 1, is shown.
+        // With no "id" extra, the first song, id 1, is shown. After a recreation the saved id wins,
+        // because swipes may have moved away from the song the intent named.
         songId = getIntent().getIntExtra("id", 1);
+        if (savedInstanceState != null) {
+            songId = savedInstanceState.getInt(STATE_SONG_ID, songId);
+        }
 
         // The views must be found first, because the ad loader, the value setter and the player
         // setup all use these fields.
@@ -170,6 +189,9 @@
         // Runs after setValueToTheComponents, which sets song_file_path. The player is built only
         // if that file is already on disk.
         InitMediaPlayer();
+
+        // A recreated activity continues the song where the old instance left it.
+        restorePlaybackState(savedInstanceState);
 
         //Perform all event listeners
         btnplay.setOnClickListener(this);
@@ -737,33 +759,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A swipe may have released the player since this was posted.
-                                if (mediaPlayer == null) return;
-
-                                // Both values are in milliseconds, matching the seek bar's max,
-                                // which is the track duration.
-                                int current_position = mediaPlayer.getCurrentPosition();
-                                int max = mediaPlayer.getDuration();
-                                seekBar.setMax(max);
-                                seekBar.setProgress(current_position);
-
-                                // UPDATE CURRENT TIME
-                                String min_progress = String.format("%02d:%02d", ((mediaPlayer.getCurrentPosition() / 1000) / 60) % 60, (mediaPlayer.getCurrentPosition() / 1000) % 60);
-                                // The position is shown as minutes and seconds. For example,
-                                // 125000 ms is 125 s, which shows as "02:05".
-                                songCurrentProgressTime.setText(min_progress);
-
-                                //Remaining Time
-                                long remainingDuration = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
-                                // The right-hand label counts down. For example, a 200000 ms track
-                                // at 125000 ms leaves 75000 ms, which shows as "01:15".
-                                long seconds = (remainingDuration / 1000) % 60;
-                                // Minutes are taken modulo 60, so only the minutes within the hour
-                                // appear.
-                                long minutes = ((remainingDuration / (1000 * 60)) % 60);
-                                String mStringDuration = String.format("%02d:%02d", minutes, seconds);
-                                songTotalTime.setText(mStringDuration);
-
+                                updateProgressViews();
                             }
                         });
                     }
@@ -775,6 +771,38 @@
         };
 
         thread.start();
+    }
+
+    /**
+     * Moves the seek bar and both time labels to the player's position. The progress thread posts
+     * it every 50 ms, and a recreated activity calls it once to show the restored position.
+     */
+    private void updateProgressViews() {
+        // A swipe or onDestroy may have released the player since this was posted.
+        if (mediaPlayer == null) return;
+
+        // Both values are in milliseconds, matching the seek bar's max, which is the track
+        // duration.
+        int current_position = mediaPlayer.getCurrentPosition();
+        int max = mediaPlayer.getDuration();
+        seekBar.setMax(max);
+        seekBar.setProgress(current_position);
+
+        // UPDATE CURRENT TIME
+        String min_progress = String.format("%02d:%02d", ((mediaPlayer.getCurrentPosition() / 1000) / 60) % 60, (mediaPlayer.getCurrentPosition() / 1000) % 60);
+        // The position is shown as minutes and seconds. For example, 125000 ms is 125 s, which
+        // shows as "02:05".
+        songCurrentProgressTime.setText(min_progress);
+
+        //Remaining Time
+        long remainingDuration = (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition());
+        // The right-hand label counts down. For example, a 200000 ms track at 125000 ms leaves
+        // 75000 ms, which shows as "01:15".
+        long seconds = (remainingDuration / 1000) % 60;
+        // Minutes are taken modulo 60, so only the minutes within the hour appear.
+        long minutes = ((remainingDuration / (1000 * 60)) % 60);
+        String mStringDuration = String.format("%02d:%02d", minutes, seconds);
+        songTotalTime.setText(mStringDuration);
     }
 
 
@@ -825,6 +853,21 @@
     }
 
 
+    // Puts a recreated activity's player back where the old instance left it. Nothing happens on a
+    // first start, or when there is no player because the file is missing or unplayable.
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mediaPlayer == null) return;
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+        }
+        updateProgressViews();
+        if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+            playSong();
+        }
+    }
+
+
     //StopMediaPlayers is called on process of Back pressed, For Stop of Resume the song
     @Override
     public void onBackPressed() {
@@ -837,24 +880,57 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Taken here because onPause always runs before both onStop, which may rewind the song,
+        // and onSaveInstanceState, whose place relative to onStop differs between versions.
+        super.onPause();
+        if (mediaPlayer != null) {
+            lastPosition = mediaPlayer.getCurrentPosition();
+            wasPlaying = mediaPlayer.isPlaying();
+        } else {
+            lastPosition = 0;
+            wasPlaying = false;
+        }
+    }
+
     //StopMediaPlayers is called on process of Stop, For Stop of Resume the song
     @Override
     protected void onStop() {
         // Leaving the screen pauses and rewinds a playing song, so no audio continues while the
-        // activity is not visible.
+        // activity is not visible. A rotation only pauses it, so the new instance can go on from
+        // the same position.
         super.onStop();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            stopMediaPlayer();
-        }
+            if (isChangingConfigurations()) {
+                mediaPlayer.pause();
+            } else {
+                stopMediaPlayer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_ID, songId);
+        // Position and playing state only carry over a configuration change. Any other stop
+        // rewinds the song, so a restore after the process was killed starts from 0 and does not
+        // begin playing on its own.
+        boolean keepPlayback = isChangingConfigurations();
+        outState.putInt(STATE_POSITION, keepPlayback ? lastPosition : 0);
+        outState.putBoolean(STATE_PLAYING, keepPlayback && wasPlaying);
     }
 
     //Release the media player on Destroy
     @Override
     protected void onDestroy() {
-        // The player is released before the activity is torn down. Any progress thread still
-        // polling sees the player stop playing.
+        // The player is released before the activity is torn down, and the field is cleared, so
+        // a progress update still queued on the main thread finds no player instead of touching
+        // a released one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            mediaPlayer = null;
         }
         super.onDestroy();
     }
@@ -865,9 +941,10 @@
         // The song is read again so that the favourite icon shows the value stored now.
         song = dbHelper.getSong(songId);
         getMenuInflater().inflate(R.menu.fav_menu, menu);
-        // A favourites value of 1 shows the filled icon, and any other value shows the empty one.
-        // The favourite entry is the first item of the menu.
-        if (song.getFavourites() == 1) {
+        // A favourites value of 1 shows the filled icon, and any other value, or no song at a
+        // restored id past the last one, shows the empty one. The favourite entry is the first
+        // item of the menu.
+        if (song != null && song.getFavourites() == 1) {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_active));
         } else {
             menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.ic_favorite_inactive));
